The teacher lookups take one ID at a time. A screen that lets a teacher pick several branches, mediums or standards has to make the calls itself, match each answer to its ID, and cope with repeated picks. Let callers ask in one go for the batches of several branches under one standard, the standards of several mediums, and the subjects of several standards. Each ID should keep its own result, so a caller can tell which one an answer belongs to. The requests should not wait for one another, and repeated IDs should be fetched once. Existing lookups must behave as they do now.

Each lookup involved here is built around a single ID. The batch lookup hands BranchID and StandardID to getTeacherBatches, the standard lookup hands MediumID and class_id to getTeacherMediumStandard, and the subject lookup hands StandardID and class_id to getSubjectDetails. Each produces exactly one ResponseHandler. Nothing accepts a group of IDs, so a selection of several has no direct counterpart in the repository.

That pushes the work onto the view models. Two of them construct this repository today and call these lookups with one branch, medium or standard ID. As soon as either wants several, it needs a loop, a way to pair answers with IDs, and a rule for duplicates. A plain loop over suspending calls is also sequential: the second request does not start until the first has returned. That is wasted time, because the header already says the methods are independent and may be called in any order.

Take branches "4", "7" and "4" again, with standard "2". With the present code a caller makes three calls, one after another if it simply loops, and "4" is fetched twice. Joining the IDs into "4,7" is no way out, since the string is forwarded unchanged and the endpoint would receive it as a single branch ID. With the new method the same list starts two requests, ("4", "2") and ("7", "2"), and gives back a map with the keys "4" and "7" in that order, each holding its own ResponseHandler.

I return a map from ID to ResponseHandler rather than one merged ResponseHandler. Merging would mean deciding what a mixture of success and failure counts as, and it would mean opening up ResponseData and the three different payload types. The repository does none of that at the moment; it passes on what makeAPICall builds. Keeping the handlers separate leaves that decision with the screen, which can show the subjects that arrived and offer a retry for the standard that did not.

The list variants go through the existing single-ID methods instead of calling apiInterface themselves. That keeps the switch to Dispatchers.Default, the makeAPICall wrapping and the argument order in one place each. The order matters most for batches, where the comment warns that both IDs are Strings and that a swap would still compile. The fan-out is identical in all three cases, so it belongs in one private helper that takes the IDs and a suspending call. I leave the helper's result type fully generic, so it assumes nothing about how ResponseHandler is declared.

For the fan-out I use coroutineScope with async and awaitAll, from the coroutine library the file already depends on. The scope is tied to the caller, so if a view model is cleared while requests are running, they are cancelled with it and nothing outlives the screen. The async blocks start in the caller's context, but each one immediately enters a method that moves to Dispatchers.Default, so the work still runs where it does for a single lookup. The results are collected into the map only after all of them have arrived, so no mutable state is shared between the coroutines.

Some edge cases follow from this. An empty list gives an empty map and sends no request, which suits a screen where nothing is ticked yet. A list with one ID gives a map with one entry and costs the same one request as the single lookup. A failed request probably comes back from makeAPICall as an ordinary ResponseHandler and simply occupies its slot in the map. If an exception does escape, coroutineScope cancels the remaining requests and rethrows it, which is worth confirming against makeAPICall. I set no cap on parallel requests, because a teacher's selection is probably a handful of IDs.

The new methods get names of their own rather than becoming overloads of the old ones. Their return type is different, and a name that states what the list contains reads better than a second callTeacherBatch that returns a map. The single-ID methods and the constructor keep their signatures, so both view models compile and get the same results as before. The header does need a correction, though: it says every method runs one ApiInterface call, which no longer holds once a method can run several.

Tests can use a fake ApiInterface that records its arguments. I would pin down that "4", "7", "4" leads to exactly two batch requests, with the branch first and the standard second, and that the keys come back in first-seen order. An empty list should record nothing. To prove the requests overlap, the fake can hold the first answer until the second request has arrived, which would hang under a sequential loop. The medium and standard variants each need one check that class_id reaches every request.

@@ -1,8 +1,10 @@
 /*
  * Fetches class, board group, board, branch, batch, medium, standard and subject data for teachers
- * through the injected ApiInterface. Every method works the same way: it switches to
+ * through the injected ApiInterface. Every single lookup works the same way: it switches to
  * Dispatchers.Default, runs one ApiInterface call inside BaseRepository's makeAPICall, and returns
- * the ResponseHandler that makeAPICall builds. The string IDs are forwarded unchanged. The only
+ * the ResponseHandler that makeAPICall builds. The methods that take a list of IDs run the matching
+ * single lookup once per distinct ID, side by side, and return the ResponseHandlers keyed by ID.
+ * The string IDs are forwarded unchanged. The only
  * state is apiInterface, so the methods are independent and may be called in any order.
  */
 package com.brarara.mcqtest.repository
@@ -20,6 +22,9 @@
 import com.brarara.network.model.ResponseData
 import com.brarara.subjectivepaper.model.response.BoardGroupResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class ApisRepository(val apiInterface: ApiInterface) : BaseRepository() {
@@ -53,6 +58,15 @@
         makeAPICall { apiInterface.getTeacherBatches(BranchID, StandardID) }
     }
 
+    /**
+     * Batches of several branches, all for the same standard. The result maps each branch ID to
+     * the ResponseHandler of its own request.
+     */
+    suspend fun callTeacherBatchForBranches(
+        BranchIDs: List<String>, StandardID: String
+    ): Map<String, ResponseHandler<ResponseData<BatchResponse>>> =
+        callForEachID(BranchIDs) { BranchID -> callTeacherBatch(BranchID, StandardID) }
+
     suspend fun callTeacherBranch(
         StandardID: String, class_id: String
     ): ResponseHandler<ResponseData<BranchResponse>> = withContext(Dispatchers.Default) {
@@ -74,10 +88,40 @@
         makeAPICall { apiInterface.getTeacherMediumStandard(MediumID, class_id) }
     }
 
+    /**
+     * Standards of several mediums in one class, keyed by medium ID.
+     */
+    suspend fun callStandardsForMediums(
+        MediumIDs: List<String>, class_id: String
+    ): Map<String, ResponseHandler<ResponseData<AddStandardID>>> =
+        callForEachID(MediumIDs) { MediumID -> callAddMediumID(MediumID, class_id) }
+
     suspend fun callAddStandardSubjects(
         StandardID: String, class_id: String
     ):
             ResponseHandler<ResponseData<AddSubjectResponse>> = withContext(Dispatchers.Default) {
         makeAPICall { apiInterface.getSubjectDetails(StandardID, class_id) }
     }
+
+    /**
+     * Subjects of several standards in one class, keyed by standard ID.
+     */
+    suspend fun callSubjectsForStandards(
+        StandardIDs: List<String>, class_id: String
+    ): Map<String, ResponseHandler<ResponseData<AddSubjectResponse>>> =
+        callForEachID(StandardIDs) { StandardID -> callAddStandardSubjects(StandardID, class_id) }
+
+    /**
+     * Runs call once for every distinct ID, all at the same time, and suspends until each one has
+     * returned. The map keeps the order in which the IDs first appear; an empty list gives an empty
+     * map without any request. Cancelling the caller cancels the requests still running.
+     */
+    private suspend fun <R> callForEachID(
+        IDs: List<String>, call: suspend (String) -> R
+    ): Map<String, R> = coroutineScope {
+        IDs.distinct()
+            .map { ID -> async { ID to call(ID) } }
+            .awaitAll()
+            .toMap()
+    }
 }
